The splash character is rendered once and then kept for as long as its image file exists. If the user changes their avatar, `prewarmAll` is called with different rows but does nothing, so the splash screen keeps showing the old look until `clear` is called.

`prewarmAll` should render again when the given rows differ from the ones behind the cached image, and still do nothing when they are the same. The old image should stay usable until its replacement is ready. Images cached before this change may be rendered again once. `clear` must still lead to a fresh render.

At present `prewarmAll` decides whether to work by asking only whether `splashCharacterFile` exists. The rows passed in play no part in that decision beyond the check that they are not empty. An image rendered for one set of asset ids therefore satisfies every later call, whatever rows that call carries. The only way out is `clear`, whose own comment describes it as the step for switching accounts, not for a change of outfit within one account.

What is missing is a record of what the image was rendered from. The PNG bytes say nothing about the asset ids, and the file name is fixed. I want to store the asset ids next to the image and compare them with the incoming rows. The asset ids are the right thing to compare, because the header describes the rendering as made from avatar sprites and `renderPoses` receives the first row's `assetId`. I keep them in row order instead of sorting them, since the first row has a special role and a reordering can change the result. If a caller ever passes the same rows in an unstable order, that costs extra renders; this still has to be checked on the caller's side.

Two other routes suggest themselves. One is to put the asset ids into the image's file name, but `splashCharacterFile` is a public `val` with a fixed path, and whoever displays the splash probably reads it directly. The other is to have callers run `clear` whenever the avatar changes. That pushes the comparison onto them, and it also deletes a usable image before a new one exists. A small key file in `filesDir` leaves the image's path and contents as they are and keeps the decision inside `prewarmAll`.

Take an image rendered from rows with asset ids 1001 and 1002, followed by a call with 1001 and 1003. Under the present lines `exists()` is true, `saved` is true and the call returns, so the image for 1001 and 1002 stays. Under the new lines the key file holds 1001 and 1002 on separate lines while `avatarKey` is 1001 and 1003, so `saved` is false and rendering goes ahead. A repeated call with 1001 and 1002 matches the key and returns early, as it does today.

An installation that already has an image has no key file. There `readText` throws, the surrounding `runCatching` turns that into false, and the image is rendered again once. I accept that, because nothing on disk says which avatar the old image shows, and trusting it would preserve exactly the stale case I want to remove. The existing rule that an error while checking counts as not cached already covers this, so the comment only needs to mention the missing key file.

Replacing an image brings a risk that the present code hardly has, because today `writeBytes` normally runs only when no image exists. Writing straight over a live image would let a reader see a truncated PNG, and a failed write would destroy the old one. So the bytes go to a pending file first, and `renameTo` then moves it over `splashCharacterFile` within the same directory. If rendering or writing the pending file fails, the exception is swallowed as before, the previous image is untouched and its key still does not match the new rows, so a later call tries again.

The order of the key operations matters too. If the old key were still there after the image had been replaced, and the process stopped at that point, the new image would be paired with the previous avatar's ids. Switching back to that avatar would then look like a cache hit. Deleting the key before the rename means that an interruption leaves an image without a key, which counts as stale. The new key is written only when `renameTo` returns true, because a failed rename leaves the old picture in place.

`clear` removes the key file along with the image. Leaving the key behind would be harmless, since the check also requires the image to exist, but there is no reason to keep the previous account's asset ids. `clear` does not take `lock`, so a prewarm already in progress can still write its image after `clear` has run. Today the next account's prewarm would then accept that image; with the key it sees different ids and renders its own. The constructor and `loadSplashCharacter` keep their signatures, so the Java factory that builds the loader and the continuation that calls `loadSplashCharacter(this)` are unaffected.

A test should pin down that two calls with the same rows render once, and that a call with a changed asset id renders again and replaces the bytes in `splashCharacterFile`. It should also cover an image without a key file, which must be rendered again exactly once. Finally, a renderer that throws for the new rows must leave the previous image intact, and the next call with those rows must try again.

@@ -1,7 +1,8 @@
 /*
- * Renders a splash character from avatar sprites once and caches the PNG bytes in a file under
- * filesDir. prewarmAll does nothing when that file exists, otherwise fetches stand1 and walk1
- * sprites and writes the rendered image; clear deletes the file so the next prewarm renders again.
+ * Renders a splash character from avatar sprites and caches the PNG bytes in a file under filesDir,
+ * next to a key file with the asset ids it was rendered from. prewarmAll does nothing when the
+ * image exists and the key matches the given rows, otherwise fetches stand1 and walk1 sprites and
+ * replaces the image; clear deletes both files so the next prewarm renders again.
  */
 package app.core
 
@@ -22,14 +23,25 @@
 ) {
     val splashCharacterFile = File(context.filesDir, "splash_character")
 
+    /**
+     * Asset ids of the rows splashCharacterFile was rendered from, one per line in row order.
+     * An image without this file counts as stale, because its avatar is unknown.
+     */
+    private val avatarKeyFile = File(context.filesDir, "splash_character_key")
+
+    /** Receives the new PNG first, so splashCharacterFile never holds a half-written image. */
+    private val pendingFile = File(context.filesDir, "splash_character_pending")
+
     /** Drops the cached splash character, so the next account renders its own. */
     fun clear() {
         splashCharacterFile.delete()
+        avatarKeyFile.delete()
     }
 
     /**
      * Shared by loadSplashCharacter and prewarmAll but not clear, so a second concurrent prewarm
-     * waits and then finds the file the first one wrote instead of rendering twice.
+     * waits and, for the same avatar, finds the files the first one wrote instead of rendering
+     * twice. For another avatar it renders again and replaces the image.
      */
     val lock = Mutex()
 
@@ -43,14 +55,19 @@
 
     /**
      * 指定アバターの stand1 / walk1 スプライトを取得し、スプラッシュ画面用キャラを描画してキャッシュする。
-     * キャッシュ済みの場合は何もしない。
+     * 同じアバターでキャッシュ済みの場合は何もしない。アバターが変わった場合は描画し直す。
      */
     suspend fun prewarmAll(rows: List<AvatarAssetSeparateRow>) {
         if (rows.isEmpty()) return
+        // Row order is kept, because the first row is the one passed to the renderer as the avatar.
+        val avatarKey = rows.joinToString("\n") { it.assetId.toString() }
         lock.withLock {
             val saved = withContext(Dispatchers.IO) {
-                // An error while checking counts as not cached, so rendering is attempted.
-                runCatching { splashCharacterFile.exists() }.getOrElse { false }
+                // An error while checking, such as a missing key file, counts as not cached, so
+                // rendering is attempted.
+                runCatching {
+                    splashCharacterFile.exists() && avatarKeyFile.readText() == avatarKey
+                }.getOrElse { false }
             }
             if (saved) return
 
@@ -69,9 +86,16 @@
             withContext(Dispatchers.IO) {
                 runCatching {
                     // Only the first row's asset id is passed as the avatar; a failed render or
-                    // write is swallowed, leaving no file so a later call tries again.
+                    // write is swallowed without storing the new key, so a later call tries again.
+                    // Any previous image stays until the new one is ready to replace it.
                     val png = renderer.renderPoses(rows.first().assetId, avatarSprites)
-                    splashCharacterFile.writeBytes(png)
+                    pendingFile.writeBytes(png)
+                    // The old key goes before the image is replaced: stopping halfway then leaves
+                    // an image without a key, not one paired with another avatar's key.
+                    avatarKeyFile.delete()
+                    if (pendingFile.renameTo(splashCharacterFile)) {
+                        avatarKeyFile.writeText(avatarKey)
+                    }
                 }
             }
         }
